The capability dimensions can only be turned into a display name from an int id today. Code that holds a metric number such as "metric03" or "metricZTBX", or that needs the constant itself rather than its caption, has no way to get it and has to repeat the search over the list. We want to look a dimension up by id or by metric number and get the constant back, with an empty result for unknown values. We also want a name lookup by metric number that, like the id version, returns an empty string when nothing matches. Existing name lookups by id must keep returning exactly what they return now.

The enum carries three facts per dimension: a numeric id, a metric number and a localized name. The header comment says it maps an int id to its name. That is the only static lookup: `getName(int)` streams `DIMENSION_ENUMS`, keeps the constant whose `id` equals the argument, maps it to `getName()` and falls back to `""`. The metric number is stored and exposed through `getNumber()`, but nothing maps the other way. The `ENTIRETY` number, "metricZTBX", does not follow the metric0N pattern, so a caller cannot derive an id from a number by parsing digits either. A caller holding a number has to rebuild the stream search itself. A caller holding an id who wants the constant, for example to read its number, has no method for that at all.

The fix is to add constant-returning lookups and build the name lookups on top of them. `fromId(long)` returns an `Optional<IndexVectorEnum>` by filtering `DIMENSION_ENUMS` on `id`, and `fromNumber(String)` does the same on `number`. `getName(int)` then becomes `fromId(indexId).map(IndexVectorEnum::getName).orElse("")`. The int still widens to long at the call. The search still runs over `DIMENSION_ENUMS` in the same order, and the fallback is still `""`, so its results cannot change. A new `getNameByNumber(String)` mirrors it for metric numbers and returns `""` for an unknown number. That keeps the file's existing convention of an empty string rather than null for names.

I return `Optional` from the constant lookups rather than null, and I do not throw. The existing method already treats a miss as a normal outcome, so an exception would be out of character. A null return would push null checks onto every caller, while `Optional` lets the name methods chain `map` and `orElse` exactly as `getName(int)` already does. `Optional` is in the standard library and needs a single import next to `Arrays` and `List`.

I could have used `values()` instead of `DIMENSION_ENUMS`. Keeping `DIMENSION_ENUMS` means every lookup walks the same list in the same ascending-id order the current method uses. Ids and numbers are unique anyway, so order affects no result, but it avoids two sources of truth. I also considered a static map keyed by number. With seven constants the stream is trivially cheap, and a map would be a second structure that has to stay in step with the constants.

For `fromNumber`, the comparison is written as `indexVectorEnum.number.equals(number)`, with the constant's field as the receiver. A null argument then simply matches nothing and produces an empty `Optional`, with no separate check needed. The match is exact and case-sensitive. "metricztbx" or " metric03" find nothing. That is deliberate, because these numbers are probably used as stored metric keys elsewhere, and loosening the match could make two different keys collide.

Some examples. Today `getName(4)` filters to `OPERATIONAL` and returns "营运能力". After the change, `fromId(4)` yields `OPERATIONAL` and the map gives the same "营运能力". Today `getName(8)` finds nothing and returns `""`. After the change, `fromId(8)` is empty and `orElse("")` returns the same `""`. For the new paths, `fromNumber("metric03")` yields `PROFIT`, and `getNameByNumber("metricZTBX")` yields the `ENTIRETY` name, "整体表现". `fromNumber("metric3")` is empty, and `getNameByNumber("metric3")` returns `""`. `fromId(7)` returns `ENTIRETY`, whose `getNumber()` is "metricZTBX", and `fromNumber("metricZTBX")` returns `ENTIRETY` again.

Besides the new methods, the header comment has to be widened. It currently describes only the int-id-to-name mapping, and it would be incomplete once the enum also maps metric numbers and returns constants. The doc comment on `getName(int)` stays accurate, because the widening, the OPERATIONAL example and the empty-string fallback all still hold. No existing name, signature or return value changes, so the test that expects "营运能力" for 4 and `""` for 8 keeps passing.

Tests should pin down the following. `fromId` returns the right constant for every id from 1 to 7 and is empty for 0 and 8. `fromNumber` round-trips with `getNumber()` for every constant, including "metricZTBX". `fromNumber(null)` and a wrongly cased number are empty. `getNameByNumber` returns the localized name for a known number and `""` for an unknown or null one, matching what `getName(int)` returns for the corresponding id.

@@ -1,11 +1,13 @@
 /*
  * Describes the capability dimensions, plus an overall-performance entry, as numeric ids and
- * metric numbers with localized names, and maps an int id to its name.
+ * metric numbers with localized names, and maps an int id or a metric number to its constant or
+ * its name.
  */
 package kd.macc.iba.diagnosis.enums;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -61,10 +63,37 @@
      * and an unknown id returns an empty string rather than null.
      */
     public static String getName(int indexId) {
+        return fromId(indexId)
+                .map(IndexVectorEnum::getName)
+                .orElse("");
+    }
+
+    /**
+     * Finds the constant with the given id, 1 to 7. An unknown id gives an empty Optional.
+     */
+    public static Optional<IndexVectorEnum> fromId(long indexId) {
         return DIMENSION_ENUMS.stream()
                 .filter(indexVectorEnum -> indexVectorEnum.id == indexId)
+                .findFirst();
+    }
+
+    /**
+     * Finds the constant with the given metric number, such as "metric03" or "metricZTBX". The
+     * match is exact and case-sensitive; null or an unknown number gives an empty Optional.
+     */
+    public static Optional<IndexVectorEnum> fromNumber(String number) {
+        return DIMENSION_ENUMS.stream()
+                .filter(indexVectorEnum -> indexVectorEnum.number.equals(number))
+                .findFirst();
+    }
+
+    /**
+     * Name for a metric number, so getNameByNumber("metric04") gives the OPERATIONAL name. An
+     * unknown or null number returns an empty string rather than null, like getName(int).
+     */
+    public static String getNameByNumber(String number) {
+        return fromNumber(number)
                 .map(IndexVectorEnum::getName)
-                .findFirst()
                 .orElse("");
     }
 
